A review row in the list can go on showing outdated content after the list is refreshed. If a review comes back with the same rating but something else in it has changed, the row is not redrawn. The same happens when only its expanded state differs. Review rows should update whenever either changes, but a different media scroll position alone should not cause a redraw.

For a REVIEW row, areContentsTheSame only compares oldItem.review?.rating with newItem.review?.rating. DiffUtil asks this question once areItemsTheSame has matched the id and the viewType, and a true answer means that the row is not rebound. The rating is therefore the only part of a review that can trigger a redraw. Every other change in the same review is treated as no change, and the row keeps what was bound earlier.

Take a review with the same id and a rating of 4 on both sides, where another field of the review has changed. The present comparison is 4 == 4, so the contents count as the same and the old data stays on screen. With the new check, review != other.review is true, hasSameReviewContent returns false and the row is rebound. If the two reviews are equal and isExpanded is false on both sides, both versions return true, so an unchanged row is still left alone.

The expanded state needs the same treatment. If the old wrapper has isExpanded set to true and the refreshed one has it set to false, the rating check reports no change, and the row can stay open although its new wrapper says it is collapsed. Including isExpanded makes the row follow the new wrapper. The visible consequence is that such a row collapses at the refresh. I accept that, because the screen and the list data then agree.

The shortest fix would be to compare the wrappers with ==, but that is too strict here. Wrapper equality also takes in recyclerViewMediaState, which is a scroll position and not content. The repository creates its review wrappers with a null media state, so a row whose position has been saved would differ from its refreshed copy every time and be rebound for nothing. Adding more single fields next to rating would go wrong again as soon as Review gains a field. I prefer a small private method on ReviewWrapper that compares review and isExpanded and explains why the media state is left out. The comment above areContentsTheSame also has to change, since it describes the rating comparison. The check for EMPTY_REVIEWS_BLOCK is a separate, apparently deliberate choice, so I leave it as it is.

The result depends on how Review defines equality. It is probably a data class, but that still has to be checked. If it compared by identity, a freshly loaded review would always be rebound, which costs some work but never leaves old content on screen. A test should call DIFF_CALLBACK.areContentsTheSame with review wrappers and pin down four cases: equal reviews give true, the same rating with another field changed gives false, a differing isExpanded gives false, and a differing recyclerViewMediaState alone gives true.

@@ -47,6 +47,18 @@
         return result
     }
 
+    /**
+     * Tells whether a review row bound to this wrapper already shows what the other wrapper holds.
+     * Unlike equals, it ignores recyclerViewMediaState: that is only the scroll position of the
+     * media list, and a saved position must not force a rebind when the review itself is unchanged.
+     */
+    private fun hasSameReviewContent(other: ReviewWrapper): Boolean {
+        if (review != other.review) return false
+        if (isExpanded != other.isExpanded) return false
+
+        return true
+    }
+
     override fun toString(): String {
         return "ReviewWrapper(type=$viewType, review=$review, isExpanded=$isExpanded, reviewsSettings=$reviewsSettings, recyclerViewMediaState=$recyclerViewMediaState)"
     }
@@ -75,13 +87,14 @@
             override fun areItemsTheSame(oldItem: ReviewWrapper, newItem: ReviewWrapper) =
                 oldItem.review?.id == newItem.review?.id && oldItem.viewType == newItem.viewType
 
-            // Only review rows (compared by rating) and empty-reviews blocks (compared by active
-            // tab type and total) can report unchanged contents; every other type returns false
-            // and is rebound on each diff. For example, a review whose other fields change while
-            // its rating stays 4 is not rebound.
+            // Only review rows (compared by review and expanded state) and empty-reviews blocks
+            // (compared by active tab type and total) can report unchanged contents; every other
+            // type returns false and is rebound on each diff. For example, a review that is no
+            // longer equal to the old one is rebound even if its rating stays 4, while a review
+            // row that differs only in its media scroll state is not.
             override fun areContentsTheSame(oldItem: ReviewWrapper, newItem: ReviewWrapper) =
                 when (oldItem.viewType) {
-                    ReviewViewType.REVIEW -> oldItem.review?.rating == newItem.review?.rating
+                    ReviewViewType.REVIEW -> oldItem.hasSameReviewContent(newItem)
                     ReviewViewType.EMPTY_REVIEWS_BLOCK -> {
                         newItem.reviewsSettings?.tabs?.firstOrNull { it.isActive }?.type == oldItem.reviewsSettings?.tabs?.firstOrNull { it.isActive }?.type &&
                                 newItem.reviewsSettings?.total == oldItem.reviewsSettings?.total
